Code that needs the configuration of several factors at once has to call `getConfiguration` once per factor id and collect the results itself. Each call crosses into native code and builds a new wrapper, so a list that names the same factor twice pays for it twice and yields two separate objects for one factor. The manager should be able to return the configurations for a set of factor ids in one call, keyed by factor id, in the order the ids were given, with each distinct factor looked up only once.

Today the manager answers one question at a time. `getConfiguration(int factorId)` passes the id and `nativeRef` to `getConfiguration0` and wraps the returned `CppSharedPtr` in a new `Configuration`. The comment there states that a new wrapper is built on every call, so two calls never return the same object. That is fine for a single lookup. When a caller works with a group of factors, though, it has to loop, do its own bookkeeping and decide how to handle repeated ids. Each caller that does this writes the same loop, and each one can get the repeats and the ordering slightly differently.

What I want is one method on the manager that takes several factor ids and returns a map from factor id to `Configuration`. It belongs here because the manager owns the native handle and already knows how to turn a factor id into a wrapped configuration. A helper elsewhere would have to go through the single-id method anyway and would still leave the duplicate handling up to each caller.

I make the method varargs, `getConfigurations(int... factorIds)`. A caller with two or three known ids can list them directly, and a caller with an `int[]` can pass the array. I keep the element type as primitive `int`, matching `getConfiguration(int)`, so no element can be null and no unboxing can fail. I am not adding a collection overload. Varargs already covers both ways of calling it, and a second entry point would only be another place to keep in step.

For the result I use a `LinkedHashMap`, so the entries come out in the order the ids were first given. Before each lookup I check `containsKey`, so a repeated id reuses the entry already made and does not go back into native code. The map is returned through `Collections.unmodifiableMap`, which keeps callers from treating it as a store they can add entries to. Each value is still a new `Configuration` made by `getConfiguration`, so the existing note about new wrappers stays true and the new method's documentation says the same thing. That needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`, the first standard-library imports in this file.

I considered calling `getConfiguration0` directly inside the loop. Going through `getConfiguration` keeps one place that knows how a factor id becomes a `Configuration`, so any later change to that wrapping applies to both paths. I also considered adding the global configuration to the result under some reserved key. That would give an integer key a meaning no factor id has today, and `getGlobalConfiguration` already covers it, so I leave it out.

I do not mark the method `@Override`. The `ConfigurationManager` interface probably declares only the single-id lookup, and changing that interface is a separate decision that would affect every implementation. The class is package-private. `Pointr.kt`, which is in the same package, builds it with `ConfigurationManagerImpl(getCppConfigurationManager0(cppPointr))` and keeps it as `configurationManagerImpl`, so code there can reach the new method. That construction and every existing method stay exactly as they are.

Two examples. For `getConfigurations(3, 1, 3)`, the caller today would make three calls and get three wrappers, two of them for factor 3. With the new method there are two native lookups, for 3 and then 1, and the result is a map whose keys iterate as 3 then 1, each holding one `Configuration`. For `getConfigurations()` with no arguments, the loop does not run, no native call is made, and an empty unmodifiable map comes back. A varargs call with an explicit null array would fail with a `NullPointerException` when the loop starts. The parameter is annotated `@NonNull` to mark that as a caller error.

A test should check three things. The keys come back in first-seen order. A repeated id causes only one call to the native lookup, which can be seen by counting calls with a stubbed `getConfiguration0` or a spy on `getConfiguration`. An empty argument list gives an empty map and no native call. It should also check that the returned map rejects `put`, and that two separate calls with the same ids return different `Configuration` instances, which matches what the single-id method promises.

No existing behaviour changes. `getConfiguration`, `getGlobalConfiguration`, `updateRuntimeConfiguration` and the listener registration keep their signatures and bodies, and no native signature is touched, so the native library needs nothing new. The only addition is a new method and its imports.

@@ -6,6 +6,10 @@
 import com.brabevel.core.configuration.Configuration;
 import com.brabevel.core.configuration.MutableConfiguration;
 import com.brabevel.core.util.CppSharedPtr;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ConfigurationManagerImpl extends NativeAdvertiserBase<ConfigurationManager.Listener> implements ConfigurationManager {
 
@@ -47,6 +51,26 @@
     }
 
     /**
+     * Returns the {@link Configuration} of each of the provided factor ids, keyed by factor id.
+     * <p>
+     * Entries keep the order in which the ids are first given; an id that repeats is looked up
+     * only once. Like {@link #getConfiguration(int)}, every entry is a new wrapper.
+     *
+     * @param factorIds identifiers of the factors
+     * @return unmodifiable map from each distinct factor id to its Configuration
+     */
+    @NonNull
+    public Map<Integer, Configuration> getConfigurations(@NonNull int... factorIds) {
+        Map<Integer, Configuration> configurations = new LinkedHashMap<>();
+        for (int factorId : factorIds) {
+            if (!configurations.containsKey(factorId)) {
+                configurations.put(factorId, getConfiguration(factorId));
+            }
+        }
+        return Collections.unmodifiableMap(configurations);
+    }
+
+    /**
      * Returns the global configuration
      *
      * @return Configuration associated with the global configuration
